Switching between the Order and Mine tabs, and coming back to the runner home screen, does more work than it needs to. Every tab switch hides every fragment the manager holds, even ones that are already hidden. Clicking the tab that is already shown still rebuilds the title bar and makes a fresh close-button listener. Every resume builds a new push receiver and filter. These paths run on every tap and every return to the screen. They should do only the work that changes something visible, and behave exactly as they do today.

Three paths run often in this activity: tab clicks, the title and selection refresh that follows each click, and onResume. Each one repeats work whose result is already in place.

In switchTab, after the same-tab check, the transaction loops over everything getFragments() returns and queues a hide for each fragment. It then adds or shows the target. Only the fragment shown by the last switch can be visible, because fragments are only added here and each switch hides the old one before showing the new one. Hiding the rest is wasted work: it calls getFragments() twice and queues transaction ops that do nothing. Take a switch from Mine back to Order once both fragments exist. Today the transaction queues hide(Order), hide(Mine) and show(Order). With the change it queues hide(Mine) and show(Order), and the screen ends up the same.

The one case where the activity does not know which fragment is visible is right after creation. currentFragment is null on a fresh start, and it is also null after recreation, when the manager has restored fragments but this instance has not switched yet. So I keep the full loop as a fallback when there is no previous fragment, and use the cheap path only when currentFragment from the last switch is known. I have to capture that previous fragment before currentFragment is overwritten by findFragment(tab). On the fallback path the target fragment is hidden and then shown in the same transaction, which is what happens today.

The same-tab click is the next waste. TabClickListener calls switchTab and then updateTabs. switchTab already returns early for the current tab, but updateTabs still runs. It calls updateTitle, which sets the title again, hides buttons again, and for Mine builds a new ExitClickListener. Then it clears and sets both selections. Clicking Mine three times in a row creates three listeners and sets the title bar up three times. I remember in a field which tab the views currently reflect and return early from updateTabs when asked for that tab again, so the second and third clicks do nothing.

I keep that guard out of updateTitle on purpose. SwitchTabRunnable calls updateTitle directly and then updateTabs. If updateTitle also skipped, the two calls would share state in a confusing way. With the guard only in updateTabs, the direct updateTitle call behaves as today, and only the redundant selection and title pass is skipped.

The remembered tab starts as null. The first call, which onCreate always makes with Order, therefore does the full setup. On a recreation that restores nothing, the posted runnable passes null. updateTabs(null) differs from the remembered Order, so it still clears both selections, as the restore comment promises. The remembered tab is assigned after the selections are set, so a null tab is remembered as null.

The close listener is probably stateless apart from its reference to the activity. It only has to show the confirm dialog and call logoutRunner, so one instance created on the first switch to Mine can be reused. That avoids an allocation each time Mine is set up again, for example when switching back and forth. The comment in updateTitle currently says a new listener is created on each call, and it has to be corrected.

onResume builds a new RefreshReceiver and IntentFilter every time, registers them, and onPause unregisters the receiver. The receiver only holds this activity, and LocalBroadcastManager accepts the same instance being registered and unregistered repeatedly. So I build the receiver and filter once, on the first resume, and register that pair on every resume. The pairing with onPause stays as it is. The field comment that says the receiver is replaced on every resume becomes false and needs rewording, and the filter gets its own field beside it. I also fetch UserDao.getInstance once into a local instead of twice. It probably returns a shared instance, so both checks read the same data as before.

Some things deliberately stay the same. onCreate still forces Order on a fresh start, and the delayed restore still goes through SwitchTabRunnable. commitAllowingStateLoss is unchanged. Every caller keeps the same method signatures: LogoutCallback, MainRunnerListener, RefreshReceiver, SwitchTabRunnable and TabClickListener all call switchTab, updateTitle, updateTabs, refreshRunner, showOrderPoint or logout exactly as now. ACTION_PUSH still triggers refreshRunner only while the screen is resumed.

A test should pin these points down. After Order then Mine then Order, exactly one fragment is visible and both remain attached under their tab tags. A second click on Mine leaves the title and left button untouched and creates no new listener. After recreation the delayed restore still shows the saved tab, with the other fragment hidden. Pausing and resuming twice delivers one refresh per ACTION_PUSH broadcast while resumed and none while paused, which shows the reused receiver is not registered twice.

@@ -64,6 +64,17 @@
     private BaseFragment currentFragment;
 
     /**
+     * The tab whose title and selection the views currently show. Set by updateTabs, which skips
+     * its work when asked for this tab again.
+     */
+    private TabPosition shownTab;
+
+    /**
+     * Created on the first switch to Mine and reused by updateTitle afterwards.
+     */
+    private ExitClickListener exitClickListener;
+
+    /**
      * Created lazily on the first Back press and reused, so its duration sets the double-press
      * window.
      */
@@ -75,9 +86,11 @@
     private View orderPoint;
 
     /**
-     * Replaced on every resume and unregistered in onPause.
+     * Created with its filter on the first resume, registered again on every later resume and
+     * unregistered in onPause.
      */
     private RefreshReceiver pushReceiver;
+    private IntentFilter pushFilter;
 
     /**
      * Routes a push payload. A notice (isNotice 1) opens HtmlActivity on a detail page built from
@@ -135,13 +148,19 @@
             return;
         }
 
+        BaseFragment previousFragment = currentFragment;
         currentFragment = findFragment(tab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 隐藏其他Fragment
-        if (fragmentManager.getFragments() != null) {
+        // Only the fragment shown by the last switch can be visible, so only it is hidden. Before
+        // the first switch (a fresh start, or after recreation) that is unknown, so every fragment
+        // is hidden once.
+        if (previousFragment != null) {
+            transaction.hide(previousFragment);
+        } else if (fragmentManager.getFragments() != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 transaction.hide(fragment);
             }
@@ -182,9 +201,14 @@
     }
 
     /**
-     * Marks only the matching tab view as selected; a null tab leaves both views unselected.
+     * Marks only the matching tab view as selected; a null tab leaves both views unselected. Asking
+     * again for the tab the views already show changes nothing.
      */
     final void updateTabs(TabPosition tab) {
+        if (tab == shownTab) {
+            return;
+        }
+
         updateTitle(tab);
 
         orderTab.setSelected(false);
@@ -197,6 +221,8 @@
         if (tab == TabPosition.Mine) {
             mineTab.setSelected(true);
         }
+
+        shownTab = tab;
     }
 
     final void updateTitle(TabPosition tab) {
@@ -207,9 +233,12 @@
         } else if (tab == TabPosition.Mine) {
             titleBar.setTitle("我的");
             titleBar.hideLeftButton();
-            // A new ExitClickListener is created on each call; confirming its dialog runs
+            // One ExitClickListener is created on first use and reused; confirming its dialog runs
             // logoutRunner.
-            titleBar.setLeftButton(R.drawable.ic_nav_close, new ExitClickListener(this));
+            if (exitClickListener == null) {
+                exitClickListener = new ExitClickListener(this);
+            }
+            titleBar.setLeftButton(R.drawable.ic_nav_close, exitClickListener);
         }
     }
 
@@ -381,15 +410,19 @@
         super.onResume();
 
         // 有待处理的订单时显示新订单标志点
-        if (UserDao.getInstance(this).isWaitGetFood() || UserDao.getInstance(this).isWaitGetOrder()) {
+        UserDao userDao = UserDao.getInstance(this);
+        if (userDao.isWaitGetFood() || userDao.isWaitGetOrder()) {
             showOrderPoint();
         }
 
-        // A new receiver is created on every resume; onPause unregisters it.
-        pushReceiver = new RefreshReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.ACTION_PUSH);
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, filter);
+        // The receiver and filter are created on the first resume and reused; onPause unregisters
+        // the receiver.
+        if (pushReceiver == null) {
+            pushReceiver = new RefreshReceiver(this);
+            pushFilter = new IntentFilter();
+            pushFilter.addAction(BroadcastActions.ACTION_PUSH);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, pushFilter);
 
         // Pairs with stopLocating in onStop.
         LocationHelper.getInstance().startLocating();
